The long-press share tests only cover a freshly opened hola channel, and the expected share text is built with the channel name hola fixed inside it. Nothing checks that a long press only shares and leaves the tap's action unrun, or that after switching to musica and backing out, a share names hola again and carries hola's link. Both cases should be covered.

Today the `shared` helper builds the expected share text from the category string, the literal " hola ", the TXdeAndyou string joined directly to the link, a blank line and TXenviadoDesde. The channel name is part of the literal, so any expectation for a share made in another context has to repeat the whole concatenation by hand. The one long-press test opens hola, long-presses `PANELS[1]` and `PANELS[3]`, and compares what `shareText` pulls off the activity queue. It never looks at the service queue. So a long press that also started the tap's service, or fired a second activity after the chooser, would still pass.

I want the channel name to be a parameter. A four-argument `shared(a, channel, what, link)` carries the concatenation, with the channel between two single spaces. The existing three-argument form stays and delegates with "hola", so current callers get the same string. For the web tap, `shared(a, R.string.TXcompartirWeb, "http://www.tapchannels.example/app/web/hola.html")` gives the web category text, then " hola ", then TXdeAndyou plus the link, then "\n\n" and TXenviadoDesde. That matches the old result character for character. Passing "hola" explicitly to the new form gives the same string. The comment above the concatenation now says "the channel name" rather than "the channel name hola".

The new test has two parts. First, right after `open("hola")`, it long-presses the map panel and checks the share text. Then it asserts that `getNextStartedService()` and `getNextStartedActivity()` are both null. That makes sense because `shareText` has already consumed the chooser, so anything else queued would be extra. This check comes before any channel switch, so nothing earlier can leave items in either queue. I don't call `mapDone()` there, because that only applies to running the map action, and the point is that the action does not run.

Second, the test switches channels with `channelTap` and goes back with the same `reload` and KEYCODE_BACK sequence that `channelTapSwitchesAndBackReturns` uses. It then long-presses `PANELS[1]` and expects the hola web share with "hola" passed explicitly. This pins down that the channel name and link in a share come from the channel currently loaded, not from stale musica state. I don't assert on the service queue after the switch. Whether going back queues anything is probably not something this test should depend on, and the first half already covers the "only shares" property.

I considered adding musica shares too. But the only category strings this file already uses are TXcompartirWeb and TXcompartirMapa, and I can't tell which musica panel maps to those categories. So I keep the shares to hola links, which are already pinned elsewhere in the file. The imports already cover `KeyEvent`, `assertNull` and `shadowOf`, so nothing new is needed.

@@ -218,9 +218,14 @@
 
 	/** The text a shared tap of channel hola carries. */
 	static String shared(andyou a, int what, String link) {
-		// The expected share text is the category string, a space, the channel name hola, a space,
+		return shared(a, "hola", what, link);
+	}
+
+	/** The text a shared tap of the given channel carries. */
+	static String shared(andyou a, String channel, int what, String link) {
+		// The expected share text is the category string, a space, the channel name, a space,
 		// and TXdeAndyou joined directly to the link. A blank line and TXenviadoDesde follow.
-		return a.getString(what) + " hola " + a.getString(R.string.TXdeAndyou) + link + "\n\n" + a.getString(R.string.TXenviadoDesde);
+		return a.getString(what) + " " + channel + " " + a.getString(R.string.TXdeAndyou) + link + "\n\n" + a.getString(R.string.TXenviadoDesde);
 	}
 
 	String shareText() {
@@ -245,4 +250,22 @@
 		// that the action fires.
 		assertEquals(shared(a, R.string.TXcompartirMapa, "http://maps.google.com/maps?q=Puerta+del+Sol,+Madrid"), shareText());
 	}
+
+	@Test
+	public void longPressOnlySharesAndNamesTheLoadedChannel() throws Exception {
+		andyou a = open("hola");
+		a.findViewById(PANELS[3]).performLongClick();
+		assertEquals(shared(a, R.string.TXcompartirMapa, "http://maps.google.com/maps?q=Puerta+del+Sol,+Madrid"), shareText());
+		// A long press only shares: the tap's service is not started and no activity follows
+		// the chooser.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		channelTap(a);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		reload(a, () -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Back on hola, the share names hola again and carries hola's own link.
+		a.findViewById(PANELS[1]).performLongClick();
+		assertEquals(shared(a, "hola", R.string.TXcompartirWeb, "http://www.tapchannels.example/app/web/hola.html"), shareText());
+	}
 }
